When a merchant type has more than nine sub-types, tapping 更多 opens the full list, but nothing closes it again. The opened state is remembered on the data itself, so the long list also comes back the next time that type is shown. Users should be able to fold it up: an opened list should end with one extra cell labelled 收起, in the same highlight colour as 更多. Tapping it returns to the first nine entries with 更多, and that folded state should be remembered as well. Lists of nine or fewer, and choosing a sub-type, must behave as they do now.

The adapter has a one-way switch. When the list of sub-types is longer than nine and entry 8 is unmarked, the constructor shows a copy of the first nine, and the ninth cell reads 更多. A tap on that cell calls expandMore, which marks entry 8, points displayedChildTypes at the full list and notifies. From then on every tap falls through to notifyChildSelected. No branch brings the short list back, and nothing here ever passes false to setIsMore.

What makes this awkward rather than merely incomplete is where the state lives. The mark sits on the ninth sub-type object, not in the adapter. MearchShopTypeAdapter builds a new FindMenuTypeAdapter from types.get(groupPosition), so a fresh adapter over the same objects reads the mark and starts expanded. Rebuilding the adapter is therefore no way out for the user, and a long list stays long as long as those objects live.

The way back has to undo both halves of expandMore. If I only swapped the short list into displayedChildTypes, two things would go wrong. The label test requires entry 8 to be unmarked, so the ninth cell would show its own title instead of 更多, and the next adapter built from the same type would open expanded again. So collapseMore clears the mark, puts the nine-entry copy back and notifies, in the same order expandMore uses.

For the control itself I want an extra cell after the last sub-type. The 更多 cell can afford to sit on top of a real entry, because that entry becomes reachable as soon as the list opens. Doing the same with 收起 would hide a sub-type for good while the list is open. An additional position costs one cell and keeps every sub-type selectable.

That extra position means getCount no longer equals the size of the displayed list, so I need a dependable test for when the cell exists. Reading the mark on entry 8 is tempting, but that object can be shared with another adapter, and a change made there would alter this adapter's count without a notification, which Android list widgets do not tolerate. The size of displayedChildTypes is safer. It exceeds nine only when the full list is on show, and within the adapter it changes only in methods that notify.

Take a type with 12 sub-types and entry 8 unmarked. The constructor shows entries 0 to 8 and getCount gives 9, both now and afterwards. After a tap on 更多, the present code returns 12 and position 11 is the last cell. With the new code getCount returns 13, positions 0 to 11 show their titles, and position 12 reads 收起. Tapping it makes the count 9 again, and position 8 reads 更多 because its mark is gone.

Now take exactly nine sub-types. The constructor's test for more than nine fails, the list is shown as it is, and getCount returns 9 before and after. Position 8 shows its own title, since the label test also demands more than nine in total, and no collapse cell appears because the displayed size does not exceed nine. A null list still gives 0, as the null check comes before anything reads the size.

In getView the extra position must never reach displayedChildTypes.get, because that index is one past the end. I work out whether the cell is the collapse cell first and fetch the sub-type only when it is not. The label, the colour and the tag then follow from that one decision. Each pass sets the text, the colour and the tag, so a recycled view that used to be 收起 cannot keep its old label or its old meaning when it is reused for a sub-type.

The click handler only knows the view, so the tag has to tell it which cell was tapped. A null tag fits that well: the collapse cell stands for no sub-type, and a real cell carries the entry at its position. Checking for null first also matters for the listener, which should never be handed a missing sub-type. The 更多 test and the selection call stay as they are after that.

Collapsing needs the same nine-entry copy that the constructor makes, so I move that loop into a small private helper and use it from both places. The constructor assigns allChildTypes before it builds the copy, so the helper can read from that field. It returns a new list each time, which keeps the full list untouched and lets expandMore keep pointing at it directly.

Several comments stop being accurate once folding works. The overview says that tapping any cell other than 更多 reports a selection and that a marked object keeps later adapters from collapsing, and the remark on expandMore makes the same promise about later constructors. These need to mention the way back. The note about the label test and the click test mirroring each other still holds and is worth keeping, narrowed to the 更多 test.

A test should use 12 sub-types and check the counts 9, 13 and 9 through an expand and a collapse, with 收起 at position 12 and 更多 back at position 8. It should confirm that tapping 收起 does not call the listener, that tapping position 11 reports the twelfth sub-type, and that an adapter built after collapsing starts with nine cells. A ten-entry list whose entry 8 is already marked is a useful companion: it should open with 11 cells. I would also check on a device that the enclosing grid grows and shrinks with the count, since that probably depends on the view that hosts this adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-types of one merchant type as text cells, collapsing lists longer than nine
  * entries to their first nine with the ninth cell labelled 更多. Each cell's text view carries its
- * sub-type as a tag, and the adapter itself handles clicks: tapping 更多 swaps in the full list, and
- * tapping any other cell reports the parent type and the chosen sub-type to the listener. The
- * expanded state is stored on the ninth sub-type object itself, so a later adapter built from a
- * list holding that same object does not collapse.
+ * sub-type as a tag, and the adapter itself handles clicks: tapping 更多 swaps in the full list,
+ * which then ends with an extra 收起 cell; tapping 收起 goes back to the first nine, and tapping any
+ * other cell reports the parent type and the chosen sub-type to the listener. The 收起 cell stands
+ * for no sub-type, so its tag is null. The expanded state is stored on the ninth sub-type object
+ * itself, so a later adapter built from a list holding that same object starts out expanded or
+ * collapsed, whichever the last tap left behind.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 类描述：商家类型子分类adapter，超过9项时先显示“更多”
+ * 类描述：商家类型子分类adapter，超过9项时先显示“更多”，展开后末尾显示“收起”
  */
 public class FindMenuTypeAdapter extends BaseAdapter implements View.OnClickListener {
     private MearchShopTypeAdapter listener;
@@ -42,10 +44,7 @@
         // Example: 12 sub-types with entry 8 unmarked give a copy of entries 0-8; exactly 9
         // sub-types, or a list whose entry 8 is already marked, are shown as they are.
         if(allChildTypes != null && allChildTypes.size()>9&&!allChildTypes.get(8).isMore()) {
-            displayedChildTypes = new ArrayList<MearchShopType.MearchShopChildType>();
-            for(int i=0;i<9;i++) {
-                displayedChildTypes.add(menuType.getSub().get(i));
-            }
+            displayedChildTypes = firstNineChildTypes();
         }else{
             displayedChildTypes = menuType.getSub();
         }
@@ -54,7 +53,7 @@
 
     /**
      * Requires at least nine sub-types, since index 8 is read without a check; marking that entry
-     * makes later constructors skip the collapse.
+     * makes later constructors skip the collapse until collapseMore clears the mark.
      */
     public void expandMore() {
         allChildTypes.get(8).setIsMore(true);
@@ -62,9 +61,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Undoes expandMore and, like it, requires at least nine sub-types. Clearing the mark on entry 8
+     * brings the 更多 label back and makes later constructors collapse again.
+     */
+    public void collapseMore() {
+        allChildTypes.get(8).setIsMore(false);
+        displayedChildTypes=firstNineChildTypes();
+        this.notifyDataSetChanged();
+    }
+
+    private List<MearchShopType.MearchShopChildType> firstNineChildTypes() {
+        List<MearchShopType.MearchShopChildType> firstNine = new ArrayList<MearchShopType.MearchShopChildType>();
+        for(int i=0;i<9;i++) {
+            firstNine.add(allChildTypes.get(i));
+        }
+        return firstNine;
+    }
+
+    /**
+     * More than nine entries are on show only when the full list is. The mark on entry 8 is not
+     * read here, because another adapter sharing that object could change it, and with it the
+     * count, without this adapter being notified.
+     */
+    private boolean isExpanded() {
+        return displayedChildTypes != null && displayedChildTypes.size()>9;
+    }
+
+    /** The 收起 cell sits one past the last sub-type, so it hides none of them. */
+    private boolean isCollapseCell(int position) {
+        return isExpanded() && position==displayedChildTypes.size();
+    }
+
     @Override
     public int getCount() {
-        return displayedChildTypes == null ? 0 : displayedChildTypes.size();
+        if(displayedChildTypes == null) {
+            return 0;
+        }
+        return isExpanded() ? displayedChildTypes.size() + 1 : displayedChildTypes.size();
     }
 
     @Override
@@ -94,17 +128,23 @@
         } else {
             typeViewHolder = (MenuTypeViewHolder) convertView.getTag();
         }
-        // This label test mirrors the one in onClick (nine shown cells, position 8, more than nine
+        // The 收起 cell has no sub-type; onClick recognises it by its null tag.
+        boolean collapseCell = isCollapseCell(position);
+        MearchShopType.MearchShopChildType childType = collapseCell ? null : displayedChildTypes.get(position);
+        // The 更多 test below mirrors the one in onClick (nine shown cells, position 8, more than nine
         // in total, entry 8 unmarked); if one changes without the other, the label and the click
         // action disagree.
-        if(displayedChildTypes.size()==9&&position==8&&allChildTypes.size()>9&&!allChildTypes.get(position).isMore()){
+        if(collapseCell){
+            typeViewHolder.nameText.setText("收起");
+            typeViewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.orange));
+        }else if(displayedChildTypes.size()==9&&position==8&&allChildTypes.size()>9&&!allChildTypes.get(position).isMore()){
             typeViewHolder.nameText.setText("更多");
             typeViewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.orange));
         }else{
-            typeViewHolder.nameText.setText(displayedChildTypes.get(position).getTitle());
+            typeViewHolder.nameText.setText(childType.getTitle());
             typeViewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.gray_23));
         }
-        typeViewHolder.nameText.setTag(R.id.selected_view,displayedChildTypes.get(position));
+        typeViewHolder.nameText.setTag(R.id.selected_view,childType);
         typeViewHolder.nameText.setOnClickListener(this);
         return convertView;
     }
@@ -112,9 +152,11 @@
     @Override
     public void onClick(View v) {
         MearchShopType.MearchShopChildType selected = (MearchShopType.MearchShopChildType) v.getTag(R.id.selected_view);
-        // Only the "更多" cell (unmarked entry 8 while collapsed) expands; every other entry is
-        // selected.
-        if(displayedChildTypes.size()==9&&allChildTypes.size()>9&&selected==allChildTypes.get(8)&&!selected.isMore()) {
+        // The "收起" cell carries no sub-type and collapses; only the "更多" cell (unmarked entry 8
+        // while collapsed) expands; every other entry is selected.
+        if(selected==null) {
+            collapseMore();
+        }else if(displayedChildTypes.size()==9&&allChildTypes.size()>9&&selected==allChildTypes.get(8)&&!selected.isMore()) {
             expandMore();
         }else {
             listener.notifyChildSelected(menuType, selected);
